During a ballot, a student who changes gesture within a second of the last continuous post has the new one silently discarded, so the reported choice can stay outdated. The latest gesture made during the cooldown should still be reported when it ends, without posting more often.

postContinueResult returns early when isContinuePostCD is set, and the choice passed in is forgotten. The delayed block only clears the flag. If a student shows one gesture, corrects it 400 ms later and then holds still, the correction is never sent unless another recognition happens to arrive after the cooldown.

I want to keep the latest result that arrives during the cooldown and send it when the cooldown ends. Letting a changed choice skip the cooldown would be simpler, but flickering recognition could then post without limit. Queuing every gesture would send outdated choices late. One slot, overwritten each time, holds the rate to one post per CONTINUE_POST_INTERVAL. The call to repo.cancelChoice stays as it is: its name reads oddly beside the "post subscribed vote" log, but what it does still has to be checked in the repo and is a separate question.

The slot needs the ballot id as well as the choice, because the ballot can end or be replaced while a result waits. When the cooldown ends I compare that id with currentBallotInfo and discard a mismatch. Sending goes back through postContinueResult, so the subscription is checked again and a new cooldown starts. A repeat of the same choice is also held and sent, much as a repeat arriving after the cooldown is posted today. The comments that say calls are dropped have to change too.

Take choice A at 0 ms and B at 400 ms, with the ballot active and video subscribed. Today only A is posted; afterwards A goes out at 0 and B at about 1000. With gestures at 0, 400 and 1100, posts happen today at 0 and 1100. Afterwards they fall at about 0, 1000 and 2000, so the third waits because the held post opened its own cooldown. A test should pin down both timings, that the last of several held choices wins, and that nothing held is sent after the ballot ends or the subscription stops.

@@ -36,8 +36,8 @@
     companion object {
         private const val TAG = "VideoInteraction"
         /**
-         * Cooldown in milliseconds. After one postContinueResult, further calls are dropped until
-         * this much time has passed.
+         * Cooldown in milliseconds. After one postContinueResult, only the latest further call is
+         * kept, and it is posted once this much time has passed.
          */
         private const val CONTINUE_POST_INTERVAL = 1000L
     }
@@ -76,6 +76,10 @@
      */
     private var isCheckingVoteResult = false
     private var isContinuePostCD = false
+    /**
+     * Ballot id and choice of the latest gesture held back by the cooldown, or null if none.
+     */
+    private var pendingContinueResult: Pair<Long, Choice>? = null
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -256,10 +260,14 @@
 
     /**
      * Runs only while the student video is subscribed, and at most once per cooldown. Example:
-     * gestures at 0, 400 and 1100 ms post at 0 and 1100; the one at 400 is dropped.
+     * gestures at 0, 400 and 700 ms post at 0 and 1000; the one at 700 replaces the one at 400.
      */
     private fun postContinueResult(ballotId: Long, choice: Choice) {
-        if (!studentVideoService.isSubscribed || isContinuePostCD) {
+        if (!studentVideoService.isSubscribed) {
+            return
+        }
+        if (isContinuePostCD) {
+            pendingContinueResult = ballotId to choice
             return
         }
         isContinuePostCD = true
@@ -268,7 +276,15 @@
 
         // Cool down before the next continuous post is allowed
         handler.postDelayed(
-                { isContinuePostCD = false },
+                {
+                    isContinuePostCD = false
+                    val pending = pendingContinueResult
+                    pendingContinueResult = null
+                    // A result held for a ballot that is no longer active is discarded.
+                    if (pending != null && pending.first == currentBallotInfo?.ballotId) {
+                        postContinueResult(pending.first, pending.second)
+                    }
+                },
                 CONTINUE_POST_INTERVAL
         )
         Log.d(TAG, "post subscribed vote: ballotId: $ballotId choices: $choice")
